A coroutine waiting in `lock` of the one-waiter signal can only wait without limit. Putting a limit around `lock` from outside is unsafe: the abandoned continuation stays in `_state`, so the next `unlock` is spent on a waiter that is already gone, and a new wait may return without any signal. Please add a wait with a limit in milliseconds that tells the caller whether a signal arrived. After a timeout the signal must stay armed and usable, and an `unlock` that races with the deadline must not be lost. Existing calls must behave as before.

The signal keeps its whole situation in `_state`: null, NONE, PENDING or the continuation of the one waiter. `lock` puts its continuation there with a compare-and-set from NONE, and `unlock` takes it out again by swapping it back to NONE before resuming it. Nothing in `lock` takes the continuation out when the wait is cancelled. That is harmless only if the `Mutex` is not used again afterwards, and a caller that wants to give up after a while and then carry on does use it again.

Suppose the state is NONE and a caller wraps `lock` in a limit of 100 ms. No `unlock` comes, so the limit passes and the caller moves on, but `_state` still holds the cancelled continuation. If `unlock` runs at 150 ms, it swaps that continuation to NONE and resumes it, which has no effect on a cancelled continuation. The next `lock` finds NONE and suspends, although an `unlock` came in between. If instead no `unlock` comes, the next `lock` finds the old continuation. It then throws an `AssertionError` when `k0_2.a()` is true, and otherwise fails its compare-and-set and returns at once without a signal.

So the limit has to belong to this class, because the outcome of a timed wait can only be decided from `_state`. I add `lockWithTimeout`, which runs the existing `lock` inside `withTimeoutOrNull` and returns a Boolean. If `lock` returns normally, the answer is true. If the limit passes, a private function, `settleTimedOutWait`, looks at the state, decides whether a signal came and takes the leftover continuation out.

The null from `withTimeoutOrNull` is not proof that no signal came. `unlock` may swap the continuation to NONE just before or just after the deadline, and even a continuation that was resumed in time can still be cancelled before its coroutine is dispatched. In all these cases `_state` no longer holds the waiter. The rule is therefore simple: if the continuation is still there and I swap it to NONE myself, the wait timed out, and if I find NONE or PENDING, an `unlock` got there first and the result is true. Both sides use a compare-and-set on the same field, so only one of them can take the waiter.

I considered a cancellation handler on the continuation inside `lock`. It would change what a plain cancelled `lock` leaves behind, which nobody asks for here, and it would run even for a continuation that was already resumed and then cancelled before dispatch. Checking the state after the timeout covers both orders. Cancellation of the caller itself still propagates out of `lockWithTimeout` as an exception and leaves the state as a cancelled `lock` does today.

With the new function the first example changes. `lockWithTimeout(100)` finds its own continuation at the deadline, puts NONE back and returns false. The `unlock` at 150 ms then finds no waiter and records PENDING, so the next wait returns at once with true. If `unlock` comes at 40 ms instead, the call returns true and the state is NONE, exactly as after a plain `lock`.

A limit of zero or less needs its own branch. `withTimeoutOrNull` does not run its block then, so no continuation is ever installed, and the settling step would mistake an untouched NONE for a signal that arrived. The function therefore only reports whether the state is PENDING: `lockWithTimeout(0)` gives false from NONE and true from PENDING. In neither case does it clear PENDING, because `lock` does not clear it either and that remains the job of `tryCancelPending`. I say so in the comment in `lock`, since the timed wait now relies on it.

`reset` sets the state to null without resuming anyone, so a timed waiter stays suspended until its limit. Finding null after that gives false, and the state stays null instead of being armed again. The settling step loops, because a `reset` may also slip in between its read and its compare-and-set. A `reset` followed by `tryLock` during the wait would look like a signal, but rearming under a suspended waiter already breaks the one-waiter contract, so I leave that alone.

Tests should pin down a timeout without a signal followed by `unlock` and a second wait that returns true, an `unlock` before the deadline, both starting states with a limit of zero, and `reset` during a timed wait. A stress test that fires `unlock` close to the deadline should check that each signal shows up either as a true result or as PENDING afterwards.

@@ -3,7 +3,9 @@
  * AtomicReferenceFieldUpdater. null means inactive, NONE means armed with no waiter, PENDING means
  * an unlock came with no waiter, and a CancellableContinuation means a coroutine is suspended.
  * tryLock arms the signal from null, lock suspends or returns at once, unlock resumes the waiter
- * or records PENDING, and tryCancelPending rearms the signal to NONE.
+ * or records PENDING, and tryCancelPending rearms the signal to NONE. lockWithTimeout waits like
+ * lock but gives up after a time limit, and then takes its continuation back out of _state so
+ * that the signal stays armed for the next wait.
  */
 package sync
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import r7.k0_2
 
 class Mutex {
@@ -36,13 +39,32 @@
     suspend fun lock() = suspendCancellableCoroutine<Unit> { cont ->
         if (k0_2.a() && _state is CancellableContinuation<*>) throw AssertionError()
         // Succeeds only from NONE; any other state makes the CAS fail, and the coroutine resumes
-        // at once instead of suspending.
+        // at once instead of suspending. PENDING is left in place for tryCancelPending to clear.
         if (!STATE_UPDATER.compareAndSet(this, StateSymbols.getNone(), cont)) {
             if (k0_2.a() && _state != StateSymbols.getPending()) throw AssertionError()
             cont.resume(Unit)
         }
     }
 
+    /**
+     * 挂起直到 [unlock] 被调用，但最多等待 [timeoutMillis] 毫秒；不会清除待恢复状态
+     * @return 是否等到信号；超时返回 false，之后可以再次等待
+     */
+    suspend fun lockWithTimeout(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block when the limit is not positive, so no waiter would
+        // be installed and only the current state counts.
+        if (timeoutMillis <= 0) return _state == StateSymbols.getPending()
+        val signalled = withTimeoutOrNull(timeoutMillis) {
+            lock()
+            true
+        }
+        // null only means that the limit passed; an unlock may still have taken the waiter.
+        return signalled ?: settleTimedOutWait()
+    }
+
+    /**
+     * 重置为未激活状态；正在限时等待的协程会在超时后返回 false
+     */
     fun reset() {
         _state = null
     }
@@ -61,11 +83,27 @@
                 continue
             }
             // The continuation is swapped back to NONE before it is resumed, so the resumed
-            // coroutine sees the signal already rearmed.
+            // coroutine sees the signal already rearmed. A waiter that has just timed out ignores
+            // the resume, but settleTimedOutWait reads the NONE left here as an arrived signal.
             if (STATE_UPDATER.compareAndSet(this, state, StateSymbols.getNone())) {
                 val cont = state as CancellableContinuation<Unit>
                 return cont.resume(Unit)
             }
+        }
+    }
+
+    /**
+     * 限时等待超时后撤回仍留在状态中的协程
+     * @return 是否已有信号到达
+     */
+    private fun settleTimedOutWait(): Boolean {
+        while (true) {
+            val state = _state
+            // reset dropped the waiter, so the signal stays inactive.
+            if (state == null) return false
+            // The waiter is gone from the state, so an unlock has taken it.
+            if (state !is CancellableContinuation<*>) return true
+            if (STATE_UPDATER.compareAndSet(this, state, StateSymbols.getNone())) return false
         }
     }
 
